The end events for deep-link creation and deep-link context lookup can contradict themselves. When a result carries neither an error nor data, the event reports a generic error code but the message "OK". An error whose message is null would be logged the same way. Anyone filtering or grouping telemetry by message counts these failures as successes.

The message should read "OK" by default only when the operation succeeded. A failure that brings no message of its own should get a text saying what is missing. Error codes, messages supplied by errors, and successful events must stay as they are.

Both end methods derive two fields from one `NetflixResult`: `errorCode` and `errorMessage`. The code comes from a chain of three conditions that looks at both `result.error` and `result.data`. The message comes from a separate expression, `result.error?.message ?: "OK"`, which looks only at the error. Because the two fields are decided by different rules, they can disagree about whether the operation succeeded.

The clearest case is a result with no error and no data. The success condition requires `result.error == null && result.data != null`, so this result falls through to the final `else` and gets the generic error code. The message expression finds no error and falls back to "OK". A comment in the creation method even describes this outcome, but describing it does not make the event usable. The context method has the same message expression without the comment.

The same fallback also fires when an error is present but its `message` is null. Whether that can happen depends on how the error type declares `message`, which still has to be checked. The elvis operator covers the whole chain, though, so the present line would turn such an error into "OK" as well. For example, an error with code -9002 and a null message would be logged as `DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT` with the message "OK". I want the fix to cover both causes, because they share one faulty default.

The smallest fix would be to change each message expression to test for success a second time before choosing "OK". That would leave the success condition written twice per method, and the two copies could drift apart again, which is the weakness that exists now. I prefer to choose the code and the message in the same branch, so that the branch which decides on success is also the only one that supplies the "OK" default.

So each end method builds one `EndStatus`, a small private class holding `errorCode` and `errorMessage`. The success branch calls `successStatus()`, which pairs `StatusCode.OK.value.toString()` with "OK". Every other branch calls `failureStatus` with its own code name and the result. The pairing rule then lives in one place for both operations, while each method keeps its own conditions and its own code names, which really do differ.

I turn the `if`/`else if` chain into a `when` without a subject, with the conditions and their order unchanged. The order matters: in the context method, a -9001 error is reported as not found even if `MalformedPayloadError.isMalformedPayload` would also accept it, and the creation method gives -9002 the same precedence over the malformed-URL check. The existing comment about this order still holds, so I keep its meaning next to the success branch.

`failureStatus` first uses `result.error?.message`, exactly as today, so any message that an error supplies reaches the event unaltered. Only when that is null does it pick a text: "Result has neither data nor error" if there is no error, and "Error has no message" if there is one. Two texts are better than one here, because the first points to a producer that returned an empty result and the second to an error that was built without a description. An empty string is not null, so an empty message still passes through as it does now; I see no reason to rewrite what an error explicitly says.

The helper takes `NetflixResult<*>`, because it reads only the error and has to serve both `NetflixResult<URL>` and `NetflixResult<DeepLinkContext>`. This also avoids naming the error type, so no new import is needed. The class and both functions are private, so the signatures of the two logging methods remain as they are and callers have nothing to adapt.

Take a creation result with `error` null and `data` null. Under the present lines, `errorCode` is "DEEP_LINK_GENERATION_ERROR", `errorMessage` is "OK" and the URL field is empty. Under the new lines the code and the empty URL are the same, and the message becomes "Result has neither data nor error". The matching context lookup keeps "DEEP_LINK_CONTEXT_ERROR" and moves from "OK" to the same new text.

Now take two inputs that must not change. A creation result with a URL and no error gives the OK status code as a string and the message "OK", both before and after. A context result whose error has code -9001 and the message "no such link" gives "DEEP_LINK_CONTEXT_NOT_FOUND" and "no such link" in both versions. The only visible difference for consumers of the telemetry is therefore the message on failures that used to say "OK". A dashboard that counts successes by that message will probably show fewer of them, and that is the correction I am after.

The event constructors take their arguments by position, so I replace only the two values in their existing slots with `status.errorCode` and `status.errorMessage`, and leave `requestId` and `correlationId` between them. The comment that documents the contradictory pair in the creation method becomes false, so it goes. The overview comment at the top describes how the end methods map a result, and it should now also state when "OK" is used, since that is the rule a later reader might otherwise break.

Tests should capture the event passed to `logEvent` and check the code and the message together, because checking either alone would have missed this problem. For each of the two operations I would pin down the empty result, an error with a message, and a success. If the error type permits a null message, that case belongs there too, once with the specific code (-9002 or -9001) and once with an unrelated code, to show that the specific code survives and "OK" does not appear. A result carrying both an error and data is worth one more case, since it must still count as a failure and keep the error's message.

@@ -3,8 +3,9 @@
  * sent through a ClLogger. Each operation has a start method and an end method. The end methods
  * map a NetflixResult to a status string and a message. They check a specific error code first,
  * then a malformed-error predicate, then success (no error and data present), and otherwise report
- * a generic error. Byte payloads are Base64-encoded into strings, and a missing value becomes an
- * empty string. Every event carries the play session id and SDK type read from
+ * a generic error. The message defaults to "OK" only on success; a failure without a message of its
+ * own gets a text that says what is missing. Byte payloads are Base64-encoded into strings, and a
+ * missing value becomes an empty string. Every event carries the play session id and SDK type read from
  * NetflixPlatformProvider when the method is called.
  */
 package com.netflix.games.messaging.deeplinks
@@ -74,21 +75,16 @@
         // The URL is taken from the data regardless of the error, so a result carrying both logs
         // both; with no data the field is empty.
         val generatedDeepLinkUrl = result.data?.toString() ?: ""
-        // -9002: payload exceeds the size limit
-        val errorCode = if (result.error?.code == -9002) {
-            "DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT"
-        } else if (result.error?.let { MalformedUrlError.isMalformedUrl(it) } == true) {
-            "DEEP_LINK_GENERATION_MALFORMED_URL"
-        } else if (result.error == null && result.data != null) {
-            // On success the numeric OK status code is logged as a string, so this field holds
-            // either that number or one of the named error values.
-            StatusCode.OK.value.toString()
-        } else {
-            "DEEP_LINK_GENERATION_ERROR"
+        val status = when {
+            // -9002: payload exceeds the size limit
+            result.error?.code == -9002 ->
+                failureStatus("DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT", result)
+            result.error?.let { MalformedUrlError.isMalformedUrl(it) } == true ->
+                failureStatus("DEEP_LINK_GENERATION_MALFORMED_URL", result)
+            result.error == null && result.data != null -> successStatus()
+            // Also reached by a result with neither error nor data.
+            else -> failureStatus("DEEP_LINK_GENERATION_ERROR", result)
         }
-        // The message looks only at the error, so a result with neither error nor data gets
-        // errorCode DEEP_LINK_GENERATION_ERROR alongside the message "OK".
-        val errorMessage = result.error?.message ?: "OK"
 
         logger.logEvent(
             CreateDeepLinkEnd(
@@ -96,9 +92,9 @@
                 correlationId,
                 null,
                 1L,
-                errorCode,
+                status.errorCode,
                 requestId,
-                errorMessage,
+                status.errorMessage,
                 durationMs,
                 NetflixPlatformProvider.gamePlaySessionId,
                 NetflixPlatformProvider.gameSdkType,
@@ -138,19 +134,17 @@
 
         // Empty when either the data or its sending player is missing.
         val sender = result.data?.sendingPlayer?.playerId ?: ""
-        // -9001: no context exists for the deep link
-        val errorCode = if (result.error?.code == -9001) {
-            "DEEP_LINK_CONTEXT_NOT_FOUND"
-        } else if (result.error?.let { MalformedPayloadError.isMalformedPayload(it) } == true) {
-            "DEEP_LINK_CONTEXT_MALFORMED_PAYLOAD"
-        } else if (result.error == null && result.data != null) {
+        val status = when {
+            // -9001: no context exists for the deep link
+            result.error?.code == -9001 ->
+                failureStatus("DEEP_LINK_CONTEXT_NOT_FOUND", result)
+            result.error?.let { MalformedPayloadError.isMalformedPayload(it) } == true ->
+                failureStatus("DEEP_LINK_CONTEXT_MALFORMED_PAYLOAD", result)
             // The branches are tested in the same order as for creation, so a -9001 error is
             // reported as not found even if the malformed-payload check would also match.
-            StatusCode.OK.value.toString()
-        } else {
-            "DEEP_LINK_CONTEXT_ERROR"
+            result.error == null && result.data != null -> successStatus()
+            else -> failureStatus("DEEP_LINK_CONTEXT_ERROR", result)
         }
-        val errorMessage = result.error?.message ?: "OK"
 
         // deepLinkId may be null in this end event, although the start event requires it.
         logger.logEvent(
@@ -160,9 +154,9 @@
                 deepLinkId,
                 null,
                 1L,
-                errorCode,
+                status.errorCode,
                 correlationId,
-                errorMessage,
+                status.errorMessage,
                 durationMs,
                 NetflixPlatformProvider.gamePlaySessionId,
                 NetflixPlatformProvider.gameSdkType,
@@ -172,4 +166,25 @@
     }
 
     // endregion GetDeepLinkContext
+
+    // region EndStatus
+
+    /**
+     * The errorCode and errorMessage of an end event, chosen together so that they cannot disagree
+     * about whether the operation succeeded.
+     */
+    private class EndStatus(val errorCode: String, val errorMessage: String)
+
+    // On success the numeric OK status code is logged as a string, so errorCode holds either that
+    // number or one of the named error values.
+    private fun successStatus() = EndStatus(StatusCode.OK.value.toString(), "OK")
+
+    private fun failureStatus(errorCode: String, result: NetflixResult<*>): EndStatus {
+        // The error's own message wins; otherwise the text says what the result lacks.
+        val errorMessage = result.error?.message
+            ?: if (result.error == null) "Result has neither data nor error" else "Error has no message"
+        return EndStatus(errorCode, errorMessage)
+    }
+
+    // endregion EndStatus
 }
